When the presenter runs with a non-zero type, a successful upload produces no signal at all, so a caller has no way to learn that both pictures were accepted. Callers should be able to be told about a successful upload, whatever the type.

In `setResponse`, a reply whose code is 0 only does something when `type == 0`. In that case it toasts the server's "msg" and finishes the widget as an Activity. For any other type the success branch is empty, and the field comment states that such a success stays silent. The driver screen sets type 1 and calls `load(false)`, so it gets no spinner, no toast and no callback. It cannot go on to the next step, or tell a success apart from a dropped reply.

I want an optional success callback that the presenter holds and fires from the code-0 branch. I prefer this to adding a new type value or widening the `type == 0` branch. A new type value would still leave the caller blind. Widening the branch would change what type 1 shows on screen today. A small interface nested in the presenter needs nothing from `BaseWidget`, so no other class has to change. It receives the server's "msg". I read that with `optString` rather than `getString`. A success reply without "msg" under a non-zero type works today, and it should not start throwing into the empty catch.

The callback fires after the type-0 handling, not before it. If a listener throws, the empty catch swallows the exception, and the screen has already toasted and finished. When no listener is set, both branches behave exactly as now. The field comment about silence becomes false once the callback exists, so I correct it. A test should check four things. With type 1 and a reply of {"code":0,"msg":"ok"}, the listener gets "ok" and there is no toast. With type 0, the toast and finish still happen and the listener is also called. An {"errno":0} reply with no "msg" under a non-zero type delivers an empty string. A non-zero code never reaches the listener.

Examples: today, with type 1, {"code":0,"msg":"ok"} leads to nothing. With the new lines it calls `onUploadSuccess("ok")`. With {"code":500,"msg":"bad"}, both today and after the change the widget toasts "bad" and no listener is involved.

@@ -24,9 +24,23 @@
     private String cardObversePic;
     /**
      * When 0, a success reply shows the server message and closes the widget as an Activity. Other
-     * values leave a success silent.
+     * values show nothing on the widget; either way a registered success listener is notified.
      */
     private int type;
+
+    /**
+     * Notified when the server replies with success, whatever the type, so callers using a
+     * non-zero type can react to a finished upload.
+     */
+    public interface OnUploadSuccessListener {
+        void onUploadSuccess(String msg);
+    }
+
+    private OnUploadSuccessListener successListener;
+
+    public void setOnUploadSuccessListener(OnUploadSuccessListener successListener) {
+        this.successListener = successListener;
+    }
 
     public ChangeHeadPresenter(BaseWidget widget) {
         this.widget = widget;
@@ -62,6 +76,8 @@
                     widget.onErrToast(jsonObject.getString("msg"));
                     ((Activity) widget).finish();
                 }
+                if (successListener != null)
+                    successListener.onUploadSuccess(jsonObject.optString("msg"));
             } else widget.onErrToast(jsonObject.getString("msg"));
         } catch (Exception e) {
         }
